One field value with an unexpected type or size makes reading a live-channel search result throw, and the rest of the result is lost with it. This happens when `name` or `stream_id` is null, when `is_adult` is a boolean, when an epoch is fractional, when `confidence` is too large for a double, or when a slot number is too large for an int. Such a value should cost only its own field, which then reads as if the key were absent. A boolean `is_adult` should read as 1 or 0. Values that read correctly today must keep their results.

The problem is that `fromJson` is tolerant for some keys and strict for others. `short_id` and `event_league` go through `readOptionalString`, and `confidence` checks the token before reading it. In contrast, `name` and `stream_id` call `reader.nextString()` directly, and `is_adult` calls `reader.nextInt()` directly. Moshi throws `JsonDataException` from these calls when the token does not fit, so `"name": null` or `"is_adult": true` ends the read of the whole object.

The cost is larger than one field. This adapter is registered on the program's Moshi builder for `SearchApiLiveChannel`, so channels are probably read as elements of a larger search response. In that case, an exception in one channel discards every other channel in the response as well. A missing name is a much smaller loss than an empty search.

Three branches look tolerant but still throw on some numbers. In `readOptionalLong`, a NUMBER token goes to `reader.nextLong()`, which throws for 1700.5 or for a number beyond `Long` range, although the quoted text "1700.5" already gives null through `toLongOrNull()`. For `confidence`, `reader.nextDouble()` on a strict reader rejects 1e999 because it overflows to infinity. For slot keys, the pattern accepts any count of digits, and `toInt()` then throws `NumberFormatException`, as the existing comment admits.

I could wrap each strict call in a try block and catch `JsonDataException`. I prefer not to, because the code would then depend on where the reader stands after a failed call, and the unread value still has to be consumed before the next `nextName()`. Checking `peek()` first, or taking a number as text with `nextString()` and parsing that text, consumes exactly one value on every path. It also matches the style of `readOptionalLong`.

For `name` and `stream_id`, reusing `readOptionalString` with an empty fallback is tempting, but it would change results that are correct today. `nextString()` accepts a number, so `"stream_id": 42` currently gives "42", whereas a helper that accepts only strings would lose that id. A blank name is also kept as it stands today. I therefore want a separate helper, `readStringOrEmpty`, which passes STRING and NUMBER tokens to `nextString()` and skips everything else, null included, returning an empty string.

`is_adult` needs its own rule because a boolean has an obvious meaning for a flag: true becomes 1 and false becomes 0. Numbers and quoted numbers must keep working, and `nextInt()` also accepts whole values written like 1.0. Parsing the text as a `Double` and comparing it with its `Int` conversion preserves that, since every `Int` is exact in a `Double`. Fractions, out-of-range numbers and unreadable text become 0. This includes the quoted word "true", which throws today; I would give it a meaning only if the service is known to send it.

For epochs, converting through `Double` would be wrong. Large values could lose precision, and an oversized number would saturate to the largest `Long` and pass the positive check as a real timestamp. `BigDecimal` with `longValueExact()` avoids both, and it still accepts 1.7e9 as 1700000000. It throws `ArithmeticException` for a fraction or an overflow, and catching that gives null. I considered truncating 1700.5 to 1700, but null agrees with what the quoted form already gives.

Take the object `{"name": null, "stream_id": 42, "is_adult": true}`. Under the present lines, the first `nextString()` throws and no channel comes back. Under the new lines, the name is empty, the stream id is "42" and the flag is 1. Take also the key `slot_99999999999_hls` next to `slot_1_hls`. At present `toInt()` throws on the first key, while with `toIntOrNull()` the index is null, the value is skipped, and the read goes on to slot 1.

An oversized slot number has no sensible index, so clamping it would be a mistake: two different slots could collapse into one. Sending it to the existing `skipValue()` branch treats it as an unknown key. For `confidence`, the overflow shows up as infinity after `toDoubleOrNull()`, so an `isFinite()` check turns it into null, the same result that a non-number token gives. A quoted `confidence` is still skipped, because only the NUMBER branch changes.

Tests should pin each failing value separately, with a valid key after it to prove that the reader stays aligned: null, boolean and object values for `name` and `stream_id`; true, false, null, "abc" and 1.5 for `is_adult`; 1700.5 and 1e30 for both epochs; 1e999 for `confidence`; and an oversized slot number. A second group should guard the values that already read correctly, namely a numeric `stream_id`, a blank `name`, `is_adult` as 1, "1" and 1.0, and an epoch written as 1.7e9.

@@ -39,8 +39,8 @@
         while (reader.hasNext()) {
             val key = reader.nextName()
             when (key) {
-                "name" -> name = reader.nextString()
-                "stream_id" -> streamId = reader.nextString()
+                "name" -> name = readStringOrEmpty(reader)
+                "stream_id" -> streamId = readStringOrEmpty(reader)
                 "short_id" -> shortId = readOptionalString(reader)
                 "confidence" -> {
                     // Only a number is kept; a quoted number or any other token is skipped, which
@@ -50,7 +50,9 @@
                             reader.nextNull<Unit>()
                             null
                         }
-                        JsonReader.Token.NUMBER -> reader.nextDouble()
+                        JsonReader.Token.NUMBER ->
+                            // A number beyond Double range parses as infinity and gives null.
+                            reader.nextString().toDoubleOrNull()?.takeIf { it.isFinite() }
                         else -> {
                             reader.skipValue()
                             null
@@ -60,13 +62,13 @@
                 "starts_at_epoch" -> startsAtEpoch = readOptionalLong(reader)
                 "ends_at_epoch" -> endsAtEpoch = readOptionalLong(reader)
                 "event_league" -> eventLeague = readOptionalString(reader)
-                "is_adult" -> isAdult = reader.nextInt()
+                "is_adult" -> isAdult = readAdultFlag(reader)
                 else -> {
                     val match = slotKeyPattern.find(key)
-                    if (match != null) {
-                        // The pattern guarantees digits, so toInt only throws
-                        // NumberFormatException when the number exceeds Int range.
-                        val slotIndex = match.groupValues[1].toInt()
+                    // The pattern guarantees digits, so the index is only null for a matching key
+                    // when the number exceeds Int range; such a key is skipped like an unknown one.
+                    val slotIndex = match?.groupValues?.get(1)?.toIntOrNull()
+                    if (match != null && slotIndex != null) {
                         val variant = match.groupValues[2]
                         // Null, blank or non-string values leave the variant unset; a slot with
                         // neither variant never appears in playSlots.
@@ -137,11 +139,57 @@
                 reader.nextNull<Unit>()
                 null
             }
-            JsonReader.Token.NUMBER -> reader.nextLong().takeIf { it > 0L }
+            JsonReader.Token.NUMBER -> parseWholeNumber(reader.nextString())?.takeIf { it > 0L }
             JsonReader.Token.STRING -> reader.nextString().toLongOrNull()?.takeIf { it > 0L }
             else -> {
                 reader.skipValue()
                 null
+            }
+        }
+    }
+
+    /**
+     * Exact conversion of a JSON number's text: 1700 and 1.7e3 give 1700, while 1700.5 or a number
+     * beyond Long range gives null.
+     */
+    private fun parseWholeNumber(text: String): Long? {
+        return try {
+            text.toBigDecimalOrNull()?.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    /**
+     * Strings are kept as they are, blank ones included, and numbers give their text. Any other
+     * token is skipped and gives "", the same as an absent key.
+     */
+    private fun readStringOrEmpty(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER -> reader.nextString()
+            else -> {
+                reader.skipValue()
+                ""
+            }
+        }
+    }
+
+    /**
+     * Booleans give 1 or 0, and whole numbers are kept, quoted or not. Anything else gives 0, the
+     * same as an absent key.
+     */
+    private fun readAdultFlag(reader: JsonReader): Int {
+        return when (reader.peek()) {
+            JsonReader.Token.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            JsonReader.Token.NUMBER, JsonReader.Token.STRING -> {
+                val number = reader.nextString().toDoubleOrNull() ?: 0.0
+                val flag = number.toInt()
+                // Unequal when the number has a fraction or exceeds Int range.
+                if (flag.toDouble() == number) flag else 0
+            }
+            else -> {
+                reader.skipValue()
+                0
             }
         }
     }
